Every loader here decodes through the AWT Toolkit first and only turns to ImageIO when the Toolkit fails. That means every successful load waits on the one shared MediaTracker, and callers get a Toolkit image rather than a BufferedImage. Some callers would rather decode with ImageIO first and get a BufferedImage without going through the tracker. Please add a process-wide switch that makes all loaders try ImageIO first and fall back to the Toolkit when ImageIO finds no reader or fails. With the switch off, which stays the default, results must be exactly as today.

All five loaders follow one pattern. `readImage`, the three `loadImage` overloads for a path, a `File` and a `URL`, and `loadImage(byte[])` each build a Toolkit image and pass it to `ensureLoaded`. That method adds it to the static `tracker` under ID 0, waits with `waitForID(id, 0)`, and removes it again. Only when the result is null, or its width is still negative, does the loader call `ImageIO.read`. Any throwable from ImageIO turns into null.

That order has two consequences a caller cannot avoid today. First, every successful decode goes through the single shared tracker with the single ID 0. Every image is added under that one ID, so a thread waiting there probably also waits for whatever another thread added at the same moment. Second, the returned object is whatever the Toolkit produced, not a `BufferedImage`. Code that wants pixel access has to redraw it. The Toolkit path has nothing going for it when ImageIO can read the format anyway, and the standard ImageIO readers cover the common formats.

I want a single switch that reverses the order for all loaders at once. An extra parameter on each loader would double the public surface and would still leave `loadImageResource` and `loadIcon` stuck on the old order. A process-wide setting fits the file better, since the file already holds process-wide state in `tracker`. I add a `private static volatile boolean preferImageIO`, false by default, with `setPreferImageIO(boolean)` and `isPreferImageIO()` next to the tracker. `volatile` is there because loaders run on whatever thread the caller uses, and the setter may be called from another.

The loaders' own test, `img == null || img.getWidth(null) < 0`, mixes two things: waiting for the Toolkit and deciding whether its result counts. I pull that into a private helper `toolkitImage(Image)`. It calls `ensureLoaded` and returns the image only when it is non-null and its width is at least 0. Otherwise it returns null. With that, each loader reads the same in both modes. The Toolkit result is taken first unless ImageIO is preferred. ImageIO is tried if there is still no image. When ImageIO was preferred and gave nothing, the Toolkit gets its turn. Each loader reads the flag once into a local `imageIOFirst`, so a concurrent change of the setting cannot make one call skip both decoders or run one twice.

It matters that the default path stays exactly the same. Before, the ImageIO branch ran when `ensureLoaded` returned null (an interrupted wait) or when the width was below 0. Now `toolkitImage` returns null in exactly those two cases, and the `if (img == null)` branch runs ImageIO just as before. When the Toolkit succeeds, the same object is returned. When ImageIO returns null for lack of a reader, the loader still returns null, because the fallback block is guarded by `imageIOFirst`, which is false by default.

In the ImageIO-first mode, skipping the Toolkit costs nothing. `createImage` is only evaluated in the branch that uses it, so no Toolkit image is created and nothing touches the tracker when ImageIO succeeds. When ImageIO returns null or throws, for example with a `null` URL, which `ImageIO.read` rejects, the fallback calls the same Toolkit `createImage` the old code called first. That keeps today's behaviour for such inputs as the last resort.

Take a PNG byte array passed to `loadImage(byte[])` as an example. With the switch off, the Toolkit decodes it, the tracker waits, the width is known, and a Toolkit image comes back. ImageIO is never asked. With the switch on, `ImageIO.read` on a `ByteArrayInputStream` returns a `BufferedImage`, which is returned directly. The tracker is not used at all.

Now take a byte array of garbage. With the switch off, the Toolkit load errors, the width stays -1, ImageIO finds no reader and returns null, and the result is null. With the switch on, ImageIO returns null first, then `toolkitImage` sees width -1 and returns null, and the result is still null. Only the order of the attempts differs.

There are a few edge cases to keep in mind. A format that only the Toolkit decodes still loads in the new mode through the fallback, just later. An animated GIF is probably the one case where the mode changes what a caller sees: ImageIO returns a single frame as a `BufferedImage`, while the Toolkit image animates. That is a reason to keep the switch off by default rather than change the order outright. `readImage` still reads the whole stream into `data` before either decoder runs, and both branches use only the first `cnt` bytes. The stream is still not closed. `loadImage(byte[])` keeps closing its own `ByteArrayInputStream` inside the ImageIO try, as before.

Other helpers are unaffected. `getImageSize` and `hashImage` call `ensureLoaded` directly and never look at the switch. Callers that pass an image into `hashImage` keep today's behaviour. A `BufferedImage` from the ImageIO path already has a known width, so `hashImage` skips the wait for it. Whether ImageIO and the Toolkit give identical pixels for the same file is not something I rely on. Callers that store hashes should probably not flip the switch for images they hash without checking that first.

The file header says each loader first tries the Toolkit and then retries with ImageIO. Once the order can be reversed, that is no longer the whole story, so I reword it to describe the default and the alternative. The comment in `readImage` about an unknown width triggering the ImageIO try also has to change, because the check is now a null test on the result of `toolkitImage`. The `ensureLoaded` comment saying an interrupted wait counts as a failed load remains true, because the helper treats that null the same way.

A test should pin down several things. With the switch off, a PNG loaded from bytes, a path, a `File` and a URL comes back with the same width and height as before. With the switch on, the same inputs return `BufferedImage` instances. With the switch on, bytes no ImageIO reader accepts but the Toolkit does still load. Garbage data returns null in both modes. `isPreferImageIO()` reflects the last value set. The test has to restore the switch afterwards, since it is global.

@@ -1,8 +1,10 @@
 /*
  * Loads AWT images from streams, paths, files, URLs, class resources or byte arrays, waiting for
- * each through one shared MediaTracker. Each loader first tries the default Toolkit. When the
- * width is still unknown after waiting, it retries with ImageIO, and any failure there yields
- * null. The size helpers read dimensions after forcing a load, and hashImage renders an image to a
+ * each through one shared MediaTracker. By default each loader first tries the default Toolkit and,
+ * when the width is still unknown after waiting, retries with ImageIO. A process-wide switch lets
+ * ImageIO go first instead, with the Toolkit as the fallback when ImageIO finds no reader or
+ * fails. A failure of the last try yields null. The size helpers read dimensions after forcing a
+ * load, and hashImage renders an image to a
  * fixed pixel layout and feeds it to a MessageDigest.
  */
 package com.syrenix.ui;
@@ -39,6 +41,36 @@
 	private static final MediaTracker tracker = new MediaTracker(new Component() { });
 
 	/**
+	 * When true, the loaders try ImageIO first and fall back to the Toolkit; false by default.
+	 */
+	private static volatile boolean preferImageIO = false;
+
+	/**
+	 * Sets whether the loaders decode with ImageIO before trying the Toolkit.
+	 * @param prefer true to try ImageIO first
+	 */
+	public static void setPreferImageIO(boolean prefer) {
+		preferImageIO = prefer;
+	}
+
+	/**
+	 * Tells whether the loaders decode with ImageIO before trying the Toolkit.
+	 */
+	public static boolean isPreferImageIO() {
+		return preferImageIO;
+	}
+
+	/**
+	 * Waits for an image created by the Toolkit and keeps it only if its width became known.
+	 * @param img The image
+	 * @return The loaded image, or null if the wait was interrupted or the width is still unknown
+	 */
+	private static Image toolkitImage(Image img) {
+		img = ensureLoaded(img);
+		return (img != null && img.getWidth(null) >= 0) ? img : null;
+	}
+
+	/**
 	 * Ensures the image is completely loaded.
 	 * @param img The image
 	 */
@@ -78,12 +110,14 @@
 				data = ArrayUtil.resize(data, cnt * 2);
 			}
 		}
-		// Only the first cnt bytes are image data; the rest of the buffer is spare.
-		Image img = ensureLoaded(Toolkit.getDefaultToolkit()
+		// Only the first cnt bytes are image data; the rest of the buffer is spare. Unless ImageIO
+		// is preferred, the Toolkit gets the first try.
+		boolean imageIOFirst = preferImageIO;
+		Image img = imageIOFirst ? null : toolkitImage(Toolkit.getDefaultToolkit()
 				.createImage(data, 0, cnt));
-		// A width still unknown after the wait means the Toolkit could not decode the data, so
-		// ImageIO gets a try.
-		if (img == null || img.getWidth(null) < 0) {
+		// A null here means the Toolkit could not decode the data or was skipped, so ImageIO gets
+		// a try.
+		if (img == null) {
 			try {
 				img = ImageIO.read(new ByteArrayInputStream(data, 0, cnt));
 			}
@@ -91,13 +125,18 @@
 				img = null;
 			}
 		}
+		// With ImageIO preferred, the Toolkit is the fallback when ImageIO finds no reader or fails.
+		if (img == null && imageIOFirst) {
+			img = toolkitImage(Toolkit.getDefaultToolkit().createImage(data, 0, cnt));
+		}
 		
 		return img;
 	}	
 	
 	public static Image loadImage(String imgPath) {
-		Image img = ensureLoaded(Toolkit.getDefaultToolkit().createImage(imgPath));
-		if (img == null || img.getWidth(null) < 0) {
+		boolean imageIOFirst = preferImageIO;
+		Image img = imageIOFirst ? null : toolkitImage(Toolkit.getDefaultToolkit().createImage(imgPath));
+		if (img == null) {
 			try {
 				img = ImageIO.read(new File(imgPath));
 			}
@@ -105,13 +144,17 @@
 				img = null;
 			}
 		}
+		if (img == null && imageIOFirst) {
+			img = toolkitImage(Toolkit.getDefaultToolkit().createImage(imgPath));
+		}
 		
 		return img;
 	}
 		
 	public static Image loadImage(File imgFile) {
-		Image img = ensureLoaded(Toolkit.getDefaultToolkit().createImage(imgFile.getPath()));
-		if (img == null || img.getWidth(null) < 0) {
+		boolean imageIOFirst = preferImageIO;
+		Image img = imageIOFirst ? null : toolkitImage(Toolkit.getDefaultToolkit().createImage(imgFile.getPath()));
+		if (img == null) {
 			try {
 				img = ImageIO.read(imgFile);
 			}
@@ -119,19 +162,26 @@
 				img = null;
 			}
 		}
+		if (img == null && imageIOFirst) {
+			img = toolkitImage(Toolkit.getDefaultToolkit().createImage(imgFile.getPath()));
+		}
 		
 		return img;
 	}	
 	
 	public static Image loadImage(URL imgUrl) {
-		Image img = ensureLoaded(Toolkit.getDefaultToolkit().createImage(imgUrl));
-		if (img == null || img.getWidth(null) < 0) {
+		boolean imageIOFirst = preferImageIO;
+		Image img = imageIOFirst ? null : toolkitImage(Toolkit.getDefaultToolkit().createImage(imgUrl));
+		if (img == null) {
 			try {
 				img = ImageIO.read(imgUrl);
 			}
 			catch (Throwable ignored) {
 				img = null;
 			}
+		}
+		if (img == null && imageIOFirst) {
+			img = toolkitImage(Toolkit.getDefaultToolkit().createImage(imgUrl));
 		}
 		
 		return img;
@@ -150,8 +200,9 @@
 	}		
 	
 	public static Image loadImage(byte[] data) {
-		Image img = ensureLoaded(Toolkit.getDefaultToolkit().createImage(data));
-		if (img == null || img.getWidth(null) < 0) {
+		boolean imageIOFirst = preferImageIO;
+		Image img = imageIOFirst ? null : toolkitImage(Toolkit.getDefaultToolkit().createImage(data));
+		if (img == null) {
 			try {
 				InputStream in = new ByteArrayInputStream(data);
 				img = ImageIO.read(in);
@@ -160,6 +211,9 @@
 			catch (Throwable ignored) {
 				img = null;
 			}
+		}
+		if (img == null && imageIOFirst) {
+			img = toolkitImage(Toolkit.getDefaultToolkit().createImage(data));
 		}
 		
 		return img;
